Byte payloads are recorded lossily. Bodies passed to the HTTP callback and data passed to the saved-game callback are decoded as UTF-8 with replacement characters, so any bytes that are not valid UTF-8 turn into U+FFFD. Two different binary payloads can then record the same text, and a test comparing calls exactly cannot tell them apart or show which bytes actually arrived. Valid UTF-8, empty arrays and null must keep reading exactly as they do today. Bytes that cannot be decoded should be recorded in a form that keeps every byte and stays readable in assertion messages.

The shadows turn every native callback into a string and append it to the shared list, and tests compare those strings exactly. That comparison is only as strong as the formatting. For strings and numbers the formatting is plain concatenation, which is faithful. For byte arrays it goes through the helper `text`, which returns the word null for a null array and otherwise calls `new String(data, StandardCharsets.UTF_8)`.

That constructor never fails. When it meets a malformed sequence it substitutes U+FFFD and moves on. So the array {0xfe} and the array {0xff} both become a single replacement character, and {0x00, 0xff} becomes a NUL followed by a replacement character. The byte values themselves are gone from the recorded call.

Two callbacks pass bytes through `text`: `HttpRequestQueue.d` with its response body and `GamesManager.w` with its data. A response body can be anything a server sends, and saved-game data is probably binary in practice. A test that wants to show the right snapshot came back, or that a binary body arrived unchanged, currently gets a string that two different inputs can produce. When such a test fails, the assertion message shows replacement characters, so it cannot say what actually arrived either.

What I want is a rendering that is exactly today's text whenever today's text is faithful, and something lossless otherwise. For valid UTF-8, strict decoding and the lenient constructor give the same characters. That includes an encoded U+FFFD that really is in the payload, and it includes the empty array. So I can decode strictly and fall back only when decoding reports an error. That keeps every existing expectation intact, such as "GamesManager.w(false, false, null, )" or "HttpRequestQueue.d(1, true, 200, got score=42)". Only inputs that the current code already garbles render differently.

For strict decoding I use a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()`, with both malformed input and unmappable characters set to `CodingErrorAction.REPORT`, and I decode a `ByteBuffer.wrap(data)`. A failure surfaces as `CharacterCodingException`, which I catch to take the fallback. For UTF-8, unmappable characters do not really arise when decoding, but reporting them too means no substitution can slip through either way. The decoder is stateful and not thread-safe. The header notes that callbacks may be recorded from another thread while a test scans the list, so I create a fresh decoder on every call instead of keeping one in a static field.

For the fallback I considered a few forms. Base64 is compact, but nobody reads bytes out of it in a failure message. Java's `Arrays.toString` gives signed decimals such as -1, which is awkward for bytes. It also prints with ", " separators, and those would blur into the comma-separated arguments of the recorded call. Hex with a 0x prefix and two lowercase digits per byte, with nothing between them, is readable and fixed-width. It also adds no commas or spaces that could be confused with the argument separators. The digits come from `Character.forDigit` on the high and low nibble, masked with 0xf so that negative bytes do not sign-extend into the result.

The fallback applies to the whole array, not just to the bad stretch. Mixing decoded text with hex fragments would need its own escaping and would be harder to read. A payload that is mostly text with one stray byte becomes full hex. That is fine, because such a payload is binary data anyway and an exact test will spell out its bytes.

Two examples show the change. For {0x00, 0xff} as a body with id 1, success and code 200, the present lines record "HttpRequestQueue.d(1, true, 200, " followed by a NUL, a U+FFFD and ")". The new lines record "HttpRequestQueue.d(1, true, 200, 0x00ff)". For snapshot data {0xfe} with ok true, local false and player id p, the present lines record the same text as for {0xff}, namely "GamesManager.w(true, false, " then U+FFFD then ", p)". The new lines record "GamesManager.w(true, false, 0xfe, p)" and "GamesManager.w(true, false, 0xff, p)", which differ.

Edge cases are the null array, the empty array, valid text, and a text body that happens to look like hex. Null still short-circuits to "null" before any decoding, so null-body expectations hold. The empty array decodes strictly to an empty string, as it does now, so it never reaches the fallback and never renders as a bare "0x". Valid text is unchanged, as argued above. A valid UTF-8 body that literally reads 0x00ff would record the same as the binary {0x00, 0xff}. That collision requires a payload that spells out hex on purpose, which is far narrower than today's collapse of every malformed byte. I leave it, because removing it would change how ordinary text bodies print.

One ambiguity already exists and I keep it on purpose: a body whose text is the word null reads the same as a missing body. Changing that would alter the "null" rendering that saved-game expectations rely on, so it stays outside this fix.

Nothing else in the shadows needs to change in behaviour. Strings, booleans, ints and the product list are formatted as before, and `record` still appends once per callback in arrival order. The calls that go through `text` keep their argument order and separators. Only the content of the byte argument changes, and only for undecodable input.

The comments need to follow the behaviour. The file header says the arguments are formatted as text, and the `text` javadoc says it decodes as UTF-8. Both should now say what happens to bytes that are not UTF-8. The example comments in the HTTP and saved-game shadows are a natural place to show one hex case next to the existing text and null examples, so readers writing expectations know the exact format. The fallback also needs four new imports from `java.nio` and `java.nio.charset`.

A test should pin down three things. A body of the bytes 0xff and 0x00 records "HttpRequestQueue.d(1, true, 200, 0xff00)". Two distinct malformed payloads record distinct strings. A valid multi-byte UTF-8 body, such as one containing an accented letter, still records the decoded characters unchanged. It would also be worth checking that an empty array records an empty argument, not "0x", so that this boundary stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Each nested class shadows one extension class: its @Implementation methods run in place of that
  * class's methods of the same name and signature. Instead of reaching the engine, the arguments
- * are formatted as text and appended to calls through record. Tests compare calls with the exact
+ * are formatted as text and appended to calls through record. Byte arrays that are not valid UTF-8
+ * are written in hex, so no byte is lost to a replacement character. Tests compare calls with the exact
  * strings they expect, in order. Nothing here clears the list; Game.launch and GamesSavesTest's
  * sign-in do. The list is synchronized, and Game.await locks it while scanning, since another
  * thread may be adding to it.
@@ -18,6 +19,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,10 +45,37 @@
 
     /**
      * Decodes as UTF-8 and shows null as the word null, so a missing body reads
-     * "HttpRequestQueue.d(1, true, 200, null)".
+     * "HttpRequestQueue.d(1, true, 200, null)". Bytes that are not valid UTF-8 are not decoded with
+     * replacement characters, which would make different payloads read alike; the whole array is
+     * shown instead as 0x followed by two lowercase hex digits per byte, so {0x00, 0xff} reads
+     * "0x00ff". An empty array is valid UTF-8 and still reads as nothing.
      */
     static String text(byte[] data) {
-        return data == null ? "null" : new String(data, StandardCharsets.UTF_8);
+        if (data == null) {
+            return "null";
+        }
+        // A fresh decoder each time: decoders hold state, and callbacks may arrive on another thread.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return hex(data);
+        }
+    }
+
+    /**
+     * Writes every byte as two lowercase hex digits after a 0x prefix, with no separators, so
+     * {0xfe} reads "0xfe" and {0xff} reads "0xff".
+     */
+    static String hex(byte[] data) {
+        StringBuilder out = new StringBuilder("0x");
+        for (byte b : data) {
+            out.append(Character.forDigit((b >> 4) & 0xf, 16));
+            out.append(Character.forDigit(b & 0xf, 16));
+        }
+        return out.toString();
     }
 
     @Implements(AlertHelper.class)
@@ -72,7 +104,8 @@
         @Implementation
         protected static void d(int requestId, boolean success, int code, byte[] body) {
             // With id 1, success, code 200 and the body "got score=42", this records
-            // "HttpRequestQueue.d(1, true, 200, got score=42)".
+            // "HttpRequestQueue.d(1, true, 200, got score=42)". A body of the bytes 0xff 0x00 is not
+            // UTF-8 and records "HttpRequestQueue.d(1, true, 200, 0xff00)".
             record("HttpRequestQueue.d(" + requestId + ", " + success + ", " + code + ", " + text(body) + ")");
         }
     }
@@ -151,7 +184,8 @@
         @Implementation
         protected void w(boolean ok, boolean local, byte[] data, String playerId) {
             // The player id is appended as given, so an empty id leaves the text ending in ", )",
-            // as in "GamesManager.w(false, false, null, )".
+            // as in "GamesManager.w(false, false, null, )". Data that is not valid UTF-8 prints in
+            // hex, so the byte 0xfe with id p gives "GamesManager.w(true, false, 0xfe, p)".
             record("GamesManager.w(" + ok + ", " + local + ", " + text(data) + ", " + playerId + ")");
         }
 
